The four string columns in toContentValues each repeat the same "skip if still at the sentinel, else write a non-null value" block. Adding a column or changing that rule means touching every copy identically. The output must stay exactly as it is today.

Today toContentValues handles userId, eventId, value and versionName with four near-identical blocks. Each one compares the field by reference against INVALID_STRING and, if it differs, puts the column with StringUtils.getStringNotNull applied to the field. Only the column name and the field change between them. The rule itself matters: a field still holding the sentinel object is omitted, and anything else is written, with null turned into a non-null string. Keeping four copies of that rule risks one of them drifting, for example someone switching a single copy to equals().

I want one small private static helper that takes the ContentValues, the column name and the field value, and applies that exact rule. toContentValues then calls it once per string column, in the same order. I am not folding the id and statisticsType checks into it. Those are numeric, compare against -2147389650 rather than INVALID_STRING, and put raw values without getStringNotNull, so a shared helper would need either overloads or boxing for no real gain. I am also leaving updateByContentValues alone. Its containsKey and getAs pairs differ in type and touch fields rather than a map, so a helper there would be awkward.

The helper must keep the reference comparison, because INVALID_STRING is a shared object and a setter-supplied string with equal content must still be written. The existing comment saying so stays above the calls and remains true, and I add a short pointer to it inside the helper. Since INVALID_STRING is an interface constant, it is static and usable from a static method. Nothing public changes, so callers such as the store's insert path and the tests that build rows with the version-name constructor get identical maps.

For example, new StatisticsDataObj("x") followed by setEventId("e") produces event_id "e", the version name "x" and type 0, with no _id, userId or value keys, both now and afterwards. A row given setUserId(null) writes the user column as an empty, non-null string both before and after. A test could pin exactly these two cases, asserting the key set and the values.

@@ -137,18 +137,10 @@
         // Strings are compared by reference, so only a field still holding the INVALID_STRING
         // object itself is left out; a string passed to a setter is written even when its content
         // is equal to that sentinel's.
-        if (this.userId != INVALID_STRING) {
-            contentValues.put(StatisticsDatabaseHelper.COLUMN_USER_ID, StringUtils.getStringNotNull(userId));
-        }
-        if (this.eventId != INVALID_STRING) {
-            contentValues.put(StatisticsDatabaseHelper.COLUMN_EVENT_ID, StringUtils.getStringNotNull(eventId));
-        }
-        if (this.value != INVALID_STRING) {
-            contentValues.put(StatisticsDatabaseHelper.COLUMN_VALUE, StringUtils.getStringNotNull(value));
-        }
-        if (this.versionName != INVALID_STRING) {
-            contentValues.put(StatisticsDatabaseHelper.COLUMN_APP_VERSION_NAME, StringUtils.getStringNotNull(versionName));
-        }
+        putStringIfSet(contentValues, StatisticsDatabaseHelper.COLUMN_USER_ID, userId);
+        putStringIfSet(contentValues, StatisticsDatabaseHelper.COLUMN_EVENT_ID, eventId);
+        putStringIfSet(contentValues, StatisticsDatabaseHelper.COLUMN_VALUE, value);
+        putStringIfSet(contentValues, StatisticsDatabaseHelper.COLUMN_APP_VERSION_NAME, versionName);
 
         if (this.statisticsType != -2147389650) {
             contentValues.put(StatisticsDatabaseHelper.COLUMN_STATISTICS_TYPE, statisticsType);
@@ -179,6 +171,13 @@
             if (values.containsKey(StatisticsDatabaseHelper.COLUMN_STATISTICS_TYPE)) {
                 this.statisticsType = values.getAsInteger(StatisticsDatabaseHelper.COLUMN_STATISTICS_TYPE);
             }
+        }
+    }
+
+    private static void putStringIfSet(ContentValues contentValues, String column, String field) {
+        // Reference comparison on purpose, see toContentValues.
+        if (field != INVALID_STRING) {
+            contentValues.put(column, StringUtils.getStringNotNull(field));
         }
     }
 
